The duplicate-folio test only covers the happy path, where the first insert collides and the retry succeeds. Nothing checks that the service really stops after one retry. It could ask for a third folio, or keep looping, and still pass. Nothing checks either that a save which gives up leaves no partial row behind to push later folios forward. The tests should cover both: a second collision makes the save fail after exactly two folio requests, and the next normal save still gets the folio right after the last saved event.

Today the test for duplicate folios builds an anonymous subclass of DAO_SD_09_EventosComerciales inside the test body. It overrides m_Calcula_Nueva_Folio so that the first call returns the computed folio minus one, which primero already holds, and every later call returns the true folio. The test then checks that saving segundo through operation 1 succeeds with primero's folio plus one. It also checks that a plain DAO rejects saving segundo again with error 1062. That shows the retry can succeed. It does not show that the retry happens only once.

This leaves a gap in what the test name itself claims: "retried once". If the service tried three or four folios, or looped until one worked, this test would still pass, because the second call already gives a free folio. The only way to pin down "once" is to make the retry collide as well. Then the service must fail, and it must have asked for exactly two folios. A save that gives up should also leave the table clean. If the failed attempt inserted something, the next normal save would get a folio higher than primero's plus one.

To make the collision count adjustable, I move the anonymous DAO into a small static helper on the test class. It takes the number of colliding calls and an AtomicInteger that counts every call. The anonymous class's own int counter cannot be read from the test method, because the instance is assigned to ser.dao_eventos as the base type. An AtomicInteger passed in from outside gives the test the count without casts. It also works inside the anonymous class, since the variable is effectively final. The override becomes llamadas.getAndIncrement() < colisiones ? folio - 1 : folio. With colisiones = 1 this behaves exactly like the current inline code: the first call gives folio - 1, and later calls give folio.

I considered keeping the inline class and copying it into the new test with a different condition. That would leave two near-identical subclasses whose only difference is a threshold. A helper with the threshold as a parameter is shorter and keeps the explanation of the collision in one doc comment instead of two. The existing test keeps every assertion it has. It gains one more: after the successful retry, llamadas.get() must be 2, one folio for the first attempt and one for the retry.

The new test saves primero normally and then installs the helper with colisiones = 2. Say primero gets folio 7. Under the present lines nothing exercises this case. Under the new lines the first call computes 8 and returns 7, which collides. The retry computes 8 again and again returns 7, which collides again. m_GRABAR_MACRO_PUBLIC must then return false, and the counter must read 2. A third call would read 3 and fail the assertion, which is exactly the looping case the test is meant to catch.

After that the test puts a plain DAO back on ser.dao_eventos and saves tercero through operation 1. If the failed save left nothing behind, tercero gets folio 8, that is primero's folio plus one. If a stray row had been written, tercero would get 9 or more. I do not assert the failure message text. The service's wording for a double collision is not pinned anywhere in this file, and asserting a guess would make the test fragile for no gain. The boolean result and the call count already carry the behaviour.

Some edge cases. The @BeforeEach cleanup deletes every VT10 row, and all the new descriptions use that prefix, so the new test starts clean and leaves nothing the other tests would trip over. The counter assertions assume the service asks for a folio once per insert attempt and not, say, once more on success. The current comments describe it that way, but this still has to be checked against the service when the test first runs. Operation 16 also creates rows and probably shares the same retry path. I keep the new cases on operation 1 so the scope stays on the retry limit itself.

The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, so the one import I add goes in alongside the JUnit imports. No names outside the test class change. The helper is private and static, and the service, the DAO and BaseDeDatosPrueba are used only the way the file already uses them.

@@ -8,6 +8,8 @@
 package cyroTo.vtas;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,21 @@
         bn.setDescripcion(descripcion);
         bn.setEstatus("OTRO");
         return bn;
+    }
+
+    /**
+     * Builds a DAO whose first {@code colisiones} calls to m_Calcula_Nueva_Folio return the next
+     * folio minus one, which the latest saved event already holds, so each of those inserts
+     * collides. Later calls return the true next folio. Every call is counted in {@code llamadas}.
+     */
+    private static DAO_SD_09_EventosComerciales daoQueColisiona(int colisiones, AtomicInteger llamadas) {
+        return new DAO_SD_09_EventosComerciales(BaseDeDatosPrueba.PROVIDER) {
+            @Override
+            public long m_Calcula_Nueva_Folio() {
+                long folio = super.m_Calcula_Nueva_Folio();
+                return llamadas.getAndIncrement() < colisiones ? folio - 1 : folio;
+            }
+        };
     }
 
     @Test
@@ -69,20 +86,15 @@
         BN_SD_09_EventosComerciales primero = evento("VT10 Primero");
         assertTrue(ser.m_GRABAR_MACRO_PUBLIC(1, primero), ser.v_msg1);
         // la primera vez se da el folio ya usado, como si otro lo hubiera tomado antes
-        ser.dao_eventos = new DAO_SD_09_EventosComerciales(BaseDeDatosPrueba.PROVIDER) {
-            int llamadas = 0;
-            @Override
-            public long m_Calcula_Nueva_Folio() {
-                long folio = super.m_Calcula_Nueva_Folio();
-                // The first call returns the latest folio minus one, which primero already holds,
-                // so the first insert collides. The second call returns the true next folio, and
-                // the service must retry once and succeed with it.
-                return llamadas++ == 0 ? folio - 1 : folio;
-            }
-        };
+        AtomicInteger llamadas = new AtomicInteger();
+        // The first call returns a folio primero already holds, so the first insert collides. The
+        // second call returns the true next folio, and the service must retry once and succeed.
+        ser.dao_eventos = daoQueColisiona(1, llamadas);
         BN_SD_09_EventosComerciales segundo = evento("VT10 Segundo");
         assertTrue(ser.m_GRABAR_MACRO_PUBLIC(1, segundo), ser.v_msg1);
         assertEquals(primero.getFolio() + 1, segundo.getFolio());
+        // One folio for the first attempt and one for the retry, no more.
+        assertEquals(2, llamadas.get());
 
         // Saving segundo again through a plain DAO fails with 1062, MySQL's duplicate-entry error
         // code, so the database itself rejects a repeated folio.
@@ -90,4 +102,23 @@
         assertFalse(dao.m_Graba(1, segundo));
         assertTrue(dao.v_msg1.contains("1062"), dao.v_msg1);
     }
+
+    @Test
+    void aSecondDuplicateFolioGivesUpWithoutSaving() {
+        BN_SD_09_EventosComerciales primero = evento("VT10 Primero");
+        assertTrue(ser.m_GRABAR_MACRO_PUBLIC(1, primero), ser.v_msg1);
+        // Both the first attempt and the retry get a folio primero already holds.
+        AtomicInteger llamadas = new AtomicInteger();
+        ser.dao_eventos = daoQueColisiona(2, llamadas);
+        assertFalse(ser.m_GRABAR_MACRO_PUBLIC(1, evento("VT10 Segundo")));
+        // The service retries only once, so it never asks for a third folio.
+        assertEquals(2, llamadas.get());
+
+        // The failed save left no row behind: with a plain DAO the next event takes the folio
+        // right after primero.
+        ser.dao_eventos = new DAO_SD_09_EventosComerciales(BaseDeDatosPrueba.PROVIDER);
+        BN_SD_09_EventosComerciales tercero = evento("VT10 Tercero");
+        assertTrue(ser.m_GRABAR_MACRO_PUBLIC(1, tercero), ser.v_msg1);
+        assertEquals(primero.getFolio() + 1, tercero.getFolio());
+    }
 }
